Rows in the downloaded books list hold on to whatever was in force when they were built. A click or long-click listener that is set, replaced or cleared afterwards never reaches rows already on screen or waiting for reuse, and the "no more" footer keeps its old text colour after a skin change even when the list is refreshed, while book rows recolour. Rows should always use the listeners set at the moment of the press, do nothing if none is set, and the footer should take the current skin whenever it is bound. Existing users of the adapter must keep working unchanged.

The adapter exposes its two listeners as plain public fields, which suggests that an owner can assign them whenever it likes. The code does not honour that. When a book row is created, the current value of clickListener is passed to the book view and the current value of longClickListener goes through the holder constructor onto the view. From then on the row only knows those two objects, and the comment on the field admits as much.

The footer has a similar problem with its colour. Its text colour is read from SkinHelper while the TextView is being built, and nothing reads it again. Binding does not help, because the bind method only acts when position is below items.size(), and the footer sits exactly at items.size(). Book rows, by contrast, call applySkin on every bind, so after a skin change and a full refresh the two kinds of row can disagree.

Both faults have one cause: state that belongs to the adapter or to the current skin is copied into a row at creation, and RecyclerView deliberately keeps rows alive and reuses them. A full notify rebinds rows, but it does not promise to create them again. So the cure has to be either at bind time or at the time of use, and not in onCreateViewHolder.

For the listeners I choose the time of use. The adapter owns two small forwarding listeners, and every book row gets those instead of the owner's objects. Each forwarder reads the public field when the press arrives and passes the same view along. An assignment to the field is then effective at once for every row, with no notify needed.

The obvious alternative is to set the listeners again in onBindViewHolder. That would still leave a visible row with the old listener until somebody refreshes the list, and it would repeat the wiring for each row that scrolls in. Turning the fields into setters would let the adapter react to a change, but owners may well assign the public fields directly, so those must stay as they are.

Take a long press with concrete values. Suppose longClickListener is null while the first rows are created and a listener A is assigned afterwards. Under the present lines the holder constructor sees null, skips setOnLongClickListener, and a long press on those rows never reaches A. Under the new lines the constructor receives the forwarder, which is never null, and a later press reads A from the field and returns whatever A returns. If A is then replaced by B, the same row calls B.

Clearing works the same way. With the field set back to null, the long-click forwarder returns false, so the press is not consumed, and the click forwarder does nothing. One small difference follows: a book row is now long-clickable even if no listener was ever set. Since the forwarder answers false in that case, the framework still treats the release as an ordinary click, so I accept it.

The view handed to the owner's listener must remain the same one. The long-click handler depends on the bean stored as the tag of the book view, and the forwarder passes its argument through untouched, so getTag on it still yields the bean that was bound last. For plain clicks I likewise pass on whatever view the book view reports. I expect setViewClickListener simply to store or attach the object it is given, but its handling of a null argument still has to be checked, since from now on it never receives one from here.

For the footer, bind time is the right moment, because that is when book rows take their skin too. I give the footer its own holder with an applySkin method that sets the text colour, and the bind method calls it and returns early. The colour call leaves the creation code altogether, which is safe because RecyclerView binds a freshly created holder before it shows it. The text, the size of 13 dip, the centring and the margins stay in creation, as they do not depend on the colour of the skin.

With three books the footer is at position 3. Today binding it evaluates 3 < 3, gets false and does nothing, so a footer built under a light skin keeps the light skin's colour after a switch to a dark one and a refresh. With the new lines the same bind finds a footer holder and asks SkinHelper for news_footer_loading_text_color again, so the dark colour is applied. Positions 0 to 2 go through the same book branch as before.

The footer holder extends DownloadViewHolder and does not stand beside it. The present code casts every holder to that type, and other code probably could do the same when it walks the visible rows. Keeping the inheritance, with bookView null for the footer as now, means such a cast still succeeds. The public constructor of DownloadViewHolder also keeps its three parameters and its meaning.

The callers I know of read items, getItemCount, getSelectedCount and clearSelection, and write selectMode. None of that is affected: the counts, the view type value 1 for the footer and the way the mode reaches a row are unchanged. I only give that value a name, because creation and type lookup must agree on it. I leave the position check in the book branch, since it still guards against a list that shrinks without a notify.

Several comments become false and have to move with the code. The class description tells owners to set the listeners before rows exist, the field comment says a later assignment is lost, and the bind comment explains the footer by way of the position check. The new wording should state the actual rule: listeners are read on each press, and the skin is taken on each bind.

Tests should pin down the timing rather than the wiring. One creates a book holder with both fields null, assigns a long-click listener, performs a long click and expects one call with the book view; it then swaps the listener and expects only the second to be called, and clears it and expects false. Another creates the footer holder, changes the colour that SkinHelper returns, binds the last position again and compares the text colour. A last check is that a footer holder can still be cast to DownloadViewHolder and has a null bookView.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for downloaded books. Each DownloadBean becomes a NovelDownloadBookView
- * row, and a non-empty list gets one extra footer row with a hint text. Owners fill items, set the
- * click and long-click listeners before rows are created, and change selectMode followed by
- * notifyDataSetChanged. Each bound row takes the current mode and keeps its bean as the view tag,
- * which the long-click handler reads back.
+ * row, and a non-empty list gets one extra footer row with a hint text. Owners fill items, set or
+ * replace the click and long-click listeners at any time, and change selectMode followed by
+ * notifyDataSetChanged. Each bound book row takes the current mode and keeps its bean as the view
+ * tag, which the long-click handler reads back. Book rows and the footer take the current skin on
+ * every bind.
  */
 package com.vivo.vreader.novel.download.activity;
 
@@ -25,8 +26,11 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
+    // 列表footer的类型
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public Context context;
-    // 长按回调接口
+    // 长按回调接口，长按时才读取，可随时替换
     public View.OnLongClickListener longClickListener;
     // 是否为编辑模式
     public boolean selectMode;
@@ -34,10 +38,36 @@
     public ArrayList<DownloadBean> items = new ArrayList<>();
 
     /**
-     * Both listeners are captured when a row view is created, so setting one later does not reach
-     * rows already built.
+     * Both listeners are read when a press happens, so setting, replacing or clearing one later
+     * also reaches rows already built.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Given to every book row in place of clickListener. Passes the click to the listener that is
+     * set at that moment, if any.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Given to every book row in place of longClickListener. Without a listener the press is
+     * reported as not consumed.
+     */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener current = longClickListener;
+            return current != null && current.onLongClick(v);
+        }
+    };
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -85,16 +115,21 @@
         // The footer is always the last row. Every other row gets the base class's default type 0.
         if (position == getItemCount() - 1) {
             // 列表的footer
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no bean, it only follows the skin.
+            ((FooterViewHolder) holder).applySkin();
+            return;
+        }
         DownloadViewHolder myHolder = (DownloadViewHolder) holder;
-        // The footer position equals items.size(), so this check skips it; its holder has no
-        // bookView.
+        // Only book rows get here. The position check guards against items having shrunk without
+        // a notify.
         if (myHolder != null && position < items.size()) {
             DownloadBean data = items.get(position);
             myHolder.bookView.setData(data);
@@ -103,7 +138,8 @@
             // Every bound row takes the adapter-wide mode, so a change of selectMode needs a full
             // notify to reach visible rows.
             myHolder.bookView.setSelectStatus(select);
-            // The bean tag lets ItemLongClickListener find which item was pressed.
+            // The bean tag lets the long-click listener set at the time of the press find which
+            // item was pressed.
             myHolder.bookView.setTag(data);
             myHolder.bookView.applySkin();
         }
@@ -112,25 +148,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DownloadViewHolder holder;
-        // The footer is a centered text with top and bottom margins, built in code and colored
-        // from the skin in use at creation.
-        if (viewType == 1) {
-            TextView textView = new TextView(context);
-            textView.setText(R.string.novel_hint_no_more);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(SkinHelper.getColor(R.color.news_footer_loading_text_color));
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            params.topMargin = SkinHelper.getDimensionPixelSize(R.dimen.margin9);
-            params.bottomMargin = SkinHelper.getDimensionPixelSize(R.dimen.margin40);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(params);
-            holder = new DownloadViewHolder(null, textView, longClickListener);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
         } else {
             NovelDownloadBookView book = new NovelDownloadBookView(context);
-            book.setViewClickListener(clickListener);
-            holder = new DownloadViewHolder(book, null, longClickListener);
+            // Rows get the forwarders, never the owner's listeners, so they cannot go stale.
+            book.setViewClickListener(clickForwarder);
+            holder = new DownloadViewHolder(book, null, longClickForwarder);
         }
         return holder;
+    }
+
+    /**
+     * Builds the footer, a centered text with top and bottom margins. Its color is left to
+     * FooterViewHolder.applySkin, which runs on every bind.
+     */
+    private TextView createFooterView() {
+        TextView textView = new TextView(context);
+        textView.setText(R.string.novel_hint_no_more);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.topMargin = SkinHelper.getDimensionPixelSize(R.dimen.margin9);
+        params.bottomMargin = SkinHelper.getDimensionPixelSize(R.dimen.margin40);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Holder of the footer row. It extends DownloadViewHolder so that every holder of this adapter
+     * can be cast to that type; its bookView is always null.
+     */
+    public static class FooterViewHolder extends DownloadViewHolder {
+        private final TextView footerView;
+
+        public FooterViewHolder(TextView tv) {
+            super(null, tv, null);
+            footerView = tv;
+        }
+
+        public void applySkin() {
+            footerView.setTextColor(SkinHelper.getColor(R.color.news_footer_loading_text_color));
+        }
+    }
 }
